On a first start without the server's channel configuration, the user gets the built-in channel list until that configuration comes. Today one channel event that arrives while no usable subscribed channels are stored ends that waiting state, so the real configuration is ignored when it comes later. The built-in list should stay replaceable until server channels really take its place or the list is changed. Channels merged into the built-in list must count as such a change, so that later configuration does not wipe them out. Listeners should hear of an update only when the list was actually replaced.

The field builtInItems is meant to say that the live list is only a stand-in, and the NavigateItemsEvent handler relies on it: while it is true, the handler calls loadDefaultChannels to swap in the server's subscribed channels. The comment there promises that a later event reloads if the list is still the built-in one. The code does not keep that promise, because loadDefaultChannels works out the flag from whatever navItems holds at the end and not from where the list came from.

The cause is the line that sets builtInItems to navItems being null or empty. When an event arrives and key_server_default_channel is empty, or its JSON has no "subscribe" key, or parsing throws, navItems is never reassigned. It still holds the built-in channels, which are not empty, so the flag turns false although nothing from the server was taken. From then on the handler's condition fails for every later event.

Take a first start with nothing stored under that key. The first event finds an empty string, keeps the built-in list, sets builtInItems to false and posts a NavigateItemsUpdateEvent for an unchanged list. Suppose the preference then becomes {"subscribe":[...]} with two channels and a second event comes. Under the present lines the handler skips the reload and the user keeps the built-in list. Under the new lines the first event changes nothing and posts nothing, the flag stays true, and the second event installs the two channels, saves them, clears the flag and posts the update.

I want taking the server's channels to be a step of its own that reports whether it succeeded. It reads the preference into a local variable and touches navItems, the flag and the saved list only when that variable holds a non-empty list. loadDefaultChannels then becomes that step, with the built-in list as the fallback. The start-up path should end in the same state as before, since the live list is probably still empty whenever defaults are loaded there. The handler calls only the first step, because the fallback has no place in it.

A smaller remedy would be to leave loadDefaultChannels alone and have the handler set the flag back to true when no server list was found, but the handler cannot tell that from the outside. Letting loadDefaultChannels always rebuild the built-in list when the server has nothing would keep the flag right, yet each fruitless event would then replace the list object and lose any state held on its items. Leaving the current list untouched is gentler, especially as other code probably holds a reference to it.

The update event needs a decision too. Today it goes out whenever the flag was true, even if the list did not change. That happens at most once in the missing-configuration case, because the flag is then lost. Once the flag correctly stays true, the same code would announce an unchanged list on every fruitless event, so I tie the post to a real replacement. Whether some listener uses that first redundant event as a general refresh signal still has to be checked; I think it unlikely.

Keeping the flag alive longer makes a second gap matter more. mergeNavigates adds channels to the live list but leaves builtInItems as it is, so if channels are merged on a first start and usable configuration follows, the reload replaces the whole list and the merged channels disappear. This can already happen today, and a longer wait makes it likelier. Clearing the flag at the point where an item is really added closes it. A merge in which every item is already present leaves the list as the built-in one, so the flag should stay true there.

Tests should pin the two-event sequence above, including that the first event posts no update and leaves the same list object in place. The same check belongs to malformed JSON and to an empty "subscribe" array, which should both leave the list waiting. One more case should merge a new channel, then store configuration and send an event, and expect the merged channel to survive; its counterpart merges only known channels and expects the server list to win. AppProcess in the tests clears only cachedNavItems on this class, and these changes add no static state, so that reset needs nothing more.

@@ -44,7 +44,7 @@
 public class NavigationManagerImpl extends ApiBase implements NavigateStore {
 
     /**
-     * Set in initNavItems and null before that; loadDefaultChannels and applyVersionMigration skip
+     * Set in initNavItems and null before that; adoptServerChannels and applyVersionMigration skip
      * their preference reads while it is null.
      */
     private PrefStore prefs = null;
@@ -131,11 +131,9 @@
             cachedNavItems.addAll(event.items);
         }
         // The server's subscribed channels take the place of the built-in ones of a first start.
-        if (builtInItems) {
-            // loadDefaultChannels reads the server default channels from preferences, saves the
-            // result and recomputes builtInItems, so a later event reloads only if the list is
-            // still the built-in one.
-            loadDefaultChannels();
+        // While no usable ones are stored, the built-in list stays untouched and a later event
+        // tries again.
+        if (builtInItems && adoptServerChannels()) {
             EventBus.getDefault().post(new NavigateItemsUpdateEvent(navItems));
         }
     }
@@ -246,15 +244,28 @@
      * 加载默认频道
      */
     private void loadDefaultChannels() {
-        // When a server default-channel string holds a "subscribe" array, that array becomes the
-        // list; a parse failure is printed and leaves the list as it was.
+        // Either list is saved, so the chosen one is what the next start reads.
+        if (!adoptServerChannels()) {
+            navItems = createDefaultItems();
+            builtInItems = true;
+            saveNavItems();
+        }
+    }
+
+    /**
+     * Makes the "subscribe" array of the server default-channel string the live list, saves it and
+     * clears builtInItems. Returns false and leaves list, flag and saved data as they were when
+     * there is no such array, it is empty or it cannot be parsed.
+     */
+    private boolean adoptServerChannels() {
+        ArrayList<NavigateItem> serverItems = null;
         if (prefs != null) {
             String defaultChannels = prefs.getString("key_server_default_channel", "");
             if (!TextUtils.isEmpty(defaultChannels)) {
                 try {
                     JSONObject json = new JSONObject(defaultChannels);
                     if (json.has("subscribe")) {
-                        navItems = NewsJsonUtil.parseNavigateItemArray(
+                        serverItems = NewsJsonUtil.parseNavigateItemArray(
                                 json.optJSONArray("subscribe"));
                     }
                 } catch (JSONException e) {
@@ -263,16 +274,14 @@
             }
         }
 
-        // The flag is computed from whatever navItems holds now. With no server "subscribe" array,
-        // a non-empty current list is kept and the flag ends false; only a null or empty list
-        // brings in the built-in five.
-        builtInItems = navItems == null || navItems.isEmpty();
-        if (builtInItems) {
-            navItems = createDefaultItems();
-        }
-
-        // Saved in every case, so the chosen list is what the next start reads.
+        if (serverItems == null || serverItems.isEmpty()) {
+            return false;
+        }
+
+        navItems = serverItems;
+        builtInItems = false;
         saveNavItems();
+        return true;
     }
 
     /**
@@ -577,6 +586,9 @@
         if (items != null && items.size() > 0) {
             for (NavigateItem item : items) {
                 if (!navItems.contains(item)) {
+                    // The list is no longer the built-in one, so server channels must not
+                    // replace it.
+                    builtInItems = false;
                     navItems.add(item);
                 }
             }
